A workbook has no way to reorder its sheets. Today a caller has to remove a sheet and add it again at the new position. That unbinds and rebinds the report, and it leaves the selected position pointing at whatever sheet slides into that slot. Callers need a single operation that moves a sheet, together with its name, to another position. The sheet the user had selected should stay selected after the move.

The book keeps two parallel lists, sheetNameList and reportList, plus a plain selectedIndex. One way to change a sheet's position is removeReport(int), which removes from both lists and calls setWorkBook(null) on the report, followed by addReport(int, String, Report), which inserts into both lists and binds the report again. Neither call touches selectedIndex. So after such a pair of calls the selection means a different sheet whenever the selected sheet is the moved one or lies between the old and new positions. The GUI side probably reorders sheets this way already, since it calls addReport with an explicit index and name.

I want one public moveReport(fromIndex, toIndex) that works on both lists in lockstep. It validates both indices against the current count before changing anything, so a bad call throws IndexOutOfBoundsException and cannot leave the two lists out of step. Moving a sheet onto its own position returns early. The report is never unbound, because it stays in this book the whole time. The stored name moves as it is, so an empty name stays empty. getSheetName will then show such a sheet as "Sheet" plus its new index, which is the same rule that applies everywhere else.

For the selection I considered grabbing getSelectedReport() before the move and then looking it up again with indexOfReport. That lookup is by identity, though, and it returns the first match. If the same report instance were ever added twice, it could land on the wrong slot. Working out the new position arithmetically from the three indices avoids that, so I put that logic in a small private helper next to getCurrentReport. If the selected sheet is the one being moved, the new index is toIndex. A selection strictly after fromIndex and up to toIndex moves down by one. A selection from toIndex up to just before fromIndex moves up by one. Anything else stays where it is.

Take sheets A, B, C with selectedIndex 2, so C is selected. Today, removeReport(0) followed by addReport(2, "A", a) gives B, C, A, but selectedIndex is still 2, so A is now the selected sheet. With moveReport(0, 2) the lists become B, C, A and selectedIndex becomes 1, because 0 < 2 <= 2. That is still C. In the other direction, moveReport(2, 0) on A, B, C with selectedIndex 0 gives C, A, B and selectedIndex 1, so A stays selected.

Nothing else needs to change. The existing add, remove and set methods keep their behaviour. Tests should cover moving the first sheet to the last position and the last to the first, and check that names and reports stay paired. They should cover a selection inside and outside the shifted range, and a move of the selected sheet itself. They should also check that an out-of-range index throws and leaves both lists and selectedIndex untouched.

@@ -304,6 +304,28 @@
 		sheetNameList.remove(index);
 	}
 
+	/**
+	 * Moves the sheet at fromIndex to toIndex and carries its name along with it. The sheets in
+	 * between shift by one place to fill the gap, and whichever sheet was selected before the
+	 * move is still the selected one afterwards. The moved report stays bound to this book.
+	 *
+	 * @param fromIndex the current position of the sheet to move
+	 * @param toIndex the position the sheet ends up at
+	 */
+	public void moveReport(int fromIndex, int toIndex) {
+		int count = getReportCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+					+ ", size: " + count);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		sheetNameList.add(toIndex, sheetNameList.remove(fromIndex));
+		reportList.add(toIndex, reportList.remove(fromIndex));
+		selectedIndex = getSelectedIndexAfterMove(fromIndex, toIndex);
+	}
+
     /**
      * Return the number of workSheets in this workbook.
      * 
@@ -400,6 +422,20 @@
 		} else {
 			return new WorkSheet();
 		}
+	}
+
+	// The position of the selected sheet after the sheet at fromIndex is moved to toIndex.
+	private int getSelectedIndexAfterMove(int fromIndex, int toIndex) {
+		if (selectedIndex == fromIndex) {
+			return toIndex;
+		}
+		if (fromIndex < selectedIndex && selectedIndex <= toIndex) {
+			return selectedIndex - 1;
+		}
+		if (toIndex <= selectedIndex && selectedIndex < fromIndex) {
+			return selectedIndex + 1;
+		}
+		return selectedIndex;
 	}
 
 	/**
